This patient entry keeps its creation and modification dates as raw server strings. Every screen that sorts or shows those dates has to repeat the same timestamp pattern and do its own parsing. The dashboard and the sort helpers already do this, and the "last resent" date is also chosen here, so the same choice is parsed again elsewhere.

The entry should be able to give its creation date and its resend date as real points in time, read as UTC, and also a plain number for ordering. A missing or unreadable date should be a clear "no date" result, not an exception.

Today the class holds `creationDate` and `modificationDate` as plain `String` fields, filled by Gson. The only date logic is `getDateResend`. It returns `modificationDate` unless `TextUtils.isEmpty` says it is null or empty, and in that case it returns `creationDate`, which may itself be null. Nothing here turns those strings into times.

I know of two kinds of caller. The sort code parses `creationDate` with `DateTimeUtils.parseDate` and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The dashboard formats `getDateResend()` with the same pattern. Each consumer has to know the server's wire format, and ordering by the resend date means first choosing the string here and then parsing it somewhere else.

The need is narrow. The model that owns these two fields should also be able to say what instant they stand for. It should do this the same way the callers already read them, so it does not add a second meaning.

I want three public accessors. `getCreationTime()` parses `creationDate`. `getDateResendTime()` parses whatever `getDateResend()` picks, so the rule for choosing between modification and creation lives in one place. `getDateResendMillis()` returns that instant's epoch milliseconds, or 0 when there is no usable date, so a comparator can use `Long.compare` without any null checks. All three use one private static helper, `parseServerDate`.

The helper returns null straight away for an empty value, using the same `TextUtils.isEmpty` test the class already uses. It then builds a `SimpleDateFormat` with the server pattern and `Locale.US`, sets the time zone to "UTC", and turns off leniency. It returns the parsed `Date`, or null if `parse` throws `ParseException`.

I build a new `SimpleDateFormat` on each call. A shared static instance would be cheaper, but the class is not thread-safe, and these objects may be read from adapters and background work at the same time. A static instance would also be one more field on a class that is `Serializable` and `ICrypto`. `getFieldsCryptoIgnore` returns null, so I don't want to risk any reflective field handling picking up something new. For the same reason the pattern stays a local literal inside the helper, not a constant field. With that, the serialized form, the Gson mapping and the set of fields the crypto layer sees all stay exactly as they are.

I parse in UTC because the pattern ends in a literal 'Z', which means Zulu time. Parsing in the device's default zone would shift every value by the local offset.

I use `Locale.US` so the digits are read the same way on devices with other default locales.

I set `setLenient(false)` so an impossible value such as month 13 is refused and gives null, instead of silently rolling into the next year. One detail of `parse(String)` stays true: it reads from the start of the string and ignores trailing text. So the accurate description is that null comes back when the value does not start with a timestamp in that pattern.

Here is a worked example. Say `modificationDate` is empty and `creationDate` is "2024-03-05T10:15:30.250Z". Today `getDateResend()` gives that string and nothing more. With the new methods, `getDateResendTime()` and `getCreationTime()` both give a `Date` whose time is 1709633730250 ms, and `getDateResendMillis()` gives 1709633730250.

Now say `modificationDate` is "2024-03-06T08:00:00.000Z". `getDateResend()` still returns it exactly as before, and `getDateResendTime()` follows it to 1709712000000 ms. `getCreationTime()` still reports the creation instant.

If both strings are null, `getDateResend()` returns null as it always has. `getDateResendTime()` then returns null and `getDateResendMillis()` returns 0. A value like "05/03/2024" gives null and 0 as well. In either case nothing throws.

Existing behaviour does not change. `getDateResend`, the name helpers, `getFieldsCryptoIgnore` and `isFreePatient` keep their bodies. The new methods do not write to any field, so the parsed values can never drift from the stored strings. Callers that parse on their own keep working, and they can move to the new accessors when convenient.

Two comments have to change with this. The javadoc on `getDateResend` should point to the parsed counterpart. The file header, which lists what the helpers do, should now mention that the chosen date and the creation date can be read as UTC timestamps.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. They sit in alphabetical order around the existing `java.io.Serializable` and `java.util.ArrayList`.

A test should pin down several cases. The example above must map to 1709633730250 ms whatever the default time zone of the JVM. `getDateResendTime` must follow `modificationDate` when it is set and fall back to `creationDate` when it is empty. A null or empty value must give null and 0. A malformed value and an out-of-range month must both give null rather than an exception or a rolled-over date.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a patient entry: a nested Patient, relationship labels, purchase data, state codes
  * and dates, marked as ICrypto. Its helpers choose a display name, preferring a non-empty
- * customRelationship over the Patient's own names. They also choose the most recent date string
- * and ask GlobalSingleton whether the patient is free.
+ * customRelationship over the Patient's own names. They also choose the most recent date string,
+ * read it and the creation date as UTC timestamps, and ask GlobalSingleton whether the patient is
+ * free.
  */
 package com.lordalia.doc.network.vo;
 
@@ -13,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HDSPatient implements ICrypto, Serializable {
 
@@ -91,13 +97,39 @@
 
     /**
      * Returns modificationDate unless it is null or empty, then creationDate; returns null when
-     * both are missing.
+     * both are missing. getDateResendTime gives the same choice as a parsed UTC timestamp.
      */
     public String getDateResend() {
         if (TextUtils.isEmpty(modificationDate)) {
             return creationDate;
         }
         return modificationDate;
+    }
+
+    /**
+     * Parses getDateResend() as a UTC timestamp in the server's "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+     * format. Returns null when both dates are missing or the chosen value does not start with a
+     * valid timestamp in that format.
+     */
+    public Date getDateResendTime() {
+        return parseServerDate(getDateResend());
+    }
+
+    /**
+     * Returns getDateResendTime() in milliseconds since the epoch, or 0 when no date can be
+     * parsed, so entries can be ordered without handling null.
+     */
+    public long getDateResendMillis() {
+        Date date = getDateResendTime();
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Parses creationDate the same way as getDateResendTime; returns null when it is missing or
+     * cannot be parsed.
+     */
+    public Date getCreationTime() {
+        return parseServerDate(creationDate);
     }
 
     /**
@@ -115,4 +147,23 @@
     public boolean isFreePatient() {
         return GlobalSingleton.INSTANCE.isFreePatientUser(patient.id);
     }
+
+    /**
+     * Reads a server timestamp strictly as UTC; returns null for an empty value or one that does
+     * not start with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A new format is built on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
